Tapping confirm on the withdrawal account form sends the save immediately once the last empty-field check passes. A mistyped number or holder name goes straight through, and withdrawals could end up tied to the wrong account. Before anything is sent, show the user the number and name they entered and make them choose between submitting and going back to correct them, with their input kept.

In the confirm branch of `widgetClick`, the last check before saving is for an empty verification code. Once that passes, `saveData()` runs in the same tap. That check only shows that something was typed, not that it is right. Since this is where money will be paid out, a wrong digit matters more here than in most forms, and the user gets no moment to reread what they entered.

Take an account number of 13800001111 typed as 13800001112, with holder 张三 and code 1234. Today the tap calls `saveData()` at once with the wrong digit. With the new step, the same tap opens a dialog reading 账户号码：13800001112 and 用户名：张三, and nothing is sent yet. Choosing 返回修改 leaves all three fields as they were, so the digit can be fixed without retyping the rest. Choosing 确认提交 calls `saveData()`. An empty code still gives 请输入验证码！ and returns, so the dialog never opens for it.

I considered a stricter format check on the number instead. Nothing in this branch says what shapes of account number are valid, so a pattern could reject good accounts, and it would still accept a well-formed number that belongs to someone else. Only the user can spot that, so showing the values back is the better fit. I call the new method from the click branch and leave `saveData()` as the plain sending step, so any other caller of that public method gets what it gets now. The dialog text is trimmed, so stray spaces around the input do not show up in it.

The awkward case is a quick double tap, which could stack two dialogs and lead to two saves. I disable `confrim` before showing the dialog and enable it again when either button is pressed. It has to be enabled before `saveData()` runs, not after, because the request handling probably disables the button for its own duration and a later enable would undo that. The dialog is not cancelable, so back or a tap outside cannot close it and leave the button dead; the two buttons are the only ways out. If the activity is destroyed while the dialog is open, nothing has been sent. The platform may log a leaked window in that case, which I accept for a dialog this short-lived.

Both `ApplyActivity` and `ZFBManagerActivity` open this screen with an ordinary intent, and neither has to change; the only difference for the user is one more tap before saving. A test should pin down that confirming a filled form sends no request until 确认提交 is pressed, that 返回修改 sends nothing, keeps the fields and leaves `confrim` enabled, and that the dialog shows the trimmed number and name.

@@ -7,6 +7,8 @@
  */
 package com.drariren.me.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -148,9 +150,36 @@
                     showToast("请输入验证码！");
                     return;
                 }
-                saveData();
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Shows the entered number and name once more; the save is sent only when the user agrees.
+     */
+    private void confirmSave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Enabled before saveData, so that the request can disable it again.
+                confrim.setEnabled(true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveData();
+                }
+            }
+        };
+        // A quick second tap must not open another dialog. The dialog is not cancelable, so one
+        // of its buttons always enables confirm again.
+        confrim.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage("账户号码：" + alipay.getText().toString().trim()
+                        + "\n用户名：" + name.getText().toString().trim())
+                .setCancelable(false)
+                .setNegativeButton("返回修改", listener)
+                .setPositiveButton("确认提交", listener)
+                .show();
     }
 
     public void codepost() {
